When reading a received subscribe/unsubscribe acknowledgement fails, the error is only logged. The signal then looks like a normal answer, with zero or old values in the fields that were not read, so a receiver cannot tell a real answer from a broken one. Let a receiver ask the signal whether all its values are known, and whether it is a complete answer to a given client's request. A failed read must never count as an answer, not even for client zero. Field values, logging and the signal layout stay as they are.

The signal carries three public ints, clientId, result and errorCode, and initReceive fills them one after the other from the signal input stream. If any of those reads throws an IOException, the catch block traces a message and the method returns normally. Nothing on the object records that this happened. The comment in the catch block already admits the consequence: unread fields keep their previous values, which are zero after the no-argument constructor. So the failure is known inside the method and lost as soon as it returns.

That matters because this signal exists to answer a question: did the subscribe or unsubscribe go through for this client? Zero is an ordinary int in all three fields, so a receiver has no value it can treat as "not read". If zero also happens to be the success value of result, which I would have to check against the code that defines it, a broken acknowledgement would even read as a good one.

Take a fresh signal whose stream delivers 7 and 1 and then fails on the third read. Today the object ends up with clientId 7, result 1 and errorCode 0, exactly what a proper acknowledgement with those three values produces. With the change the fields hold the same 7, 1 and 0, but isComplete() returns false and acknowledges(7) returns false as well. A receiver can finally tell the two situations apart.

The second example is a failure on the very first read. Today all three fields stay at 0, and a receiver comparing clientId with its own id is protected only as long as its id is not 0. A client with id 0 would take the empty object for its own answer. This is why acknowledges tests the completeness flag together with the id, and why acknowledges(0) is false here. When the stream delivers 7, 0 and 0 in full, acknowledges(7) is true and acknowledges(8) is false.

I want the client comparison in this class and not only the bare flag, because the two checks belong together. An id comparison on an incompletely read signal proves nothing, and a complete signal for another client is not the answer being waited for either. ChcRlsProxy has a subscFmDch method that takes a clientId and returns this signal from a send-and-receive call, so the id to compare with is at hand where the answer arrives. That method keeps working as it is, and adopting the check there is a separate step.

The most obvious alternative is to let initReceive throw. I reject it because the method declares no checked exception and its catch block deliberately logs and goes on. It is probably invoked by the signal framework, and an exception appearing there could disturb code that has never had to expect one. Another option is to put a marker such as -1 into the unread fields, but that changes values receivers see today, and any int may be a legitimate value on this interface.

I also consider reading into local variables and assigning the fields only when all three reads succeed. That would avoid a mix of new and old values, but it changes what the fields contain after a partial read, and it still gives the receiver no sign that something went wrong. A private boolean beside the existing fields answers the question directly and leaves the fields exactly as they behave now.

The flag has to be cleared at the start of initReceive, before the stream is even fetched. If one object is used for two receptions and the second fails, the first one's true would otherwise survive and vouch for a mixture of both signals. It is set only after errorCode has been read, since that is the last of the three values. Clearing it up front also covers an unchecked exception out of the stream, which the catch for IOException does not handle.

The constructors need different treatment. The one with three arguments receives every value from its caller, so the signal is complete at once and the flag becomes true there. The standard constructor sets nothing, so the flag keeps Java's default of false until a read succeeds. Its comment should say so, because the difference between the two is now something a caller can observe through the new methods.

One limit deserves a plain statement. The three fields are public, so code can create a signal with the standard constructor and assign them by hand, and the class has no way to notice. Such a signal reports itself as not complete. I accept that and write it into the documentation of isComplete(), because replacing the fields with setters would break whoever uses them directly. Sending does not consult the flag, so a signal filled in this way goes out as it does today.

Neither method should be mistaken for a verdict on the operation itself. A complete acknowledgement may well report a refusal, and result and errorCode remain the place to look for that. I do not add a success check, since the meaning of the individual result values is not defined here and I would be guessing. The flag is also purely local: it is never written to or read from a stream, so the order and number of ints on the wire stay the same and the other side notices nothing.

Tests should pin down a full read, a failure at each of the three reads, and a failing read on an object that was complete before. In every failing case both methods must return false, including acknowledges(0) on a fresh object, while the fields keep the values they have today. A signal built from 7, 0 and 0 through the constructor should be complete, acknowledge 7 and not 8. One last case should assign the fields after the standard constructor and confirm that isComplete() stays false, so that the documented limit remains deliberate.

@@ -21,6 +21,11 @@
  * </ul>
  * </li>
  * </ul>
+ * <p>
+ * An acknowledgement answers one client. A receiver can use
+ * {@link #acknowledges(int)} to check that the signal was read in full and
+ * answers its own request, before relying on result and errorCode.
+ * </p>
  */
 public class LrsSubscFmDchRspS extends UnlinkedSignal {
 
@@ -72,7 +77,23 @@
 	public int errorCode;
 
 	/**
-	 * Standard constructor.
+	 * <p>
+	 * Stores whether clientId, result and errorCode are all known
+	 * </p>
+	 * <ul>
+	 * <li>Set to true by :
+	 * <ul>
+	 * <li>the constructor taking all three values</li>
+	 * <li>initReceive, once the last value has been read</li>
+	 * </ul>
+	 * </li>
+	 * </ul>
+	 */
+	private boolean complete;
+
+	/**
+	 * Standard constructor. The signal acknowledges no client until initReceive
+	 * has read all its values.
 	 */
 	public LrsSubscFmDchRspS() {
 		super(SIG_NO);
@@ -90,14 +111,18 @@
 		this.clientId = clientId;
 		this.result = result;
 		this.errorCode = errorCode;
+		this.complete = true;
 	}
 
 	/**
 	 * Call this method to initiate the LrsSubscFmDchRspS signal before
-	 * receiving.
+	 * receiving. Afterwards {@link #isComplete()} tells whether all values could
+	 * be read.
 	 */
 
 	public void initReceive() {
+		// An earlier successful read must not vouch for this one.
+		complete = false;
 		SignalInputStream in = getSignalInputStream();
 		try {
 			// Only ints are read here. This layout has no receiverServiceName, unlike the
@@ -105,9 +130,10 @@
 			clientId = in.readS32();
 			result = in.readS32();
 			errorCode = in.readS32();
+			complete = true;
 		} catch (IOException ex) {
-			// Logged only. Unread fields keep their previous values, zero after the no-argument
-			// constructor.
+			// Logged, and the signal is left not complete. Unread fields keep their previous
+			// values, zero after the no-argument constructor.
 			MessageLog.traceError(getClass(),
 					"initReceive failed in LrsSubscFmDchRspS: " + ex);
 		}
@@ -131,4 +157,39 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Tells whether clientId, result and errorCode are all known, either from
+	 * the constructor arguments or from a successful initReceive.
+	 * </p>
+	 * <p>
+	 * Assigning the fields directly does not change the answer.
+	 * </p>
+	 * 
+	 * @return true if all values are known, false if nothing has been received
+	 *         or the latest initReceive failed
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether this signal is a complete acknowledgement for the given
+	 * client. A clientId that is zero only because it was never read does not
+	 * count as an answer to client zero.
+	 * </p>
+	 * <p>
+	 * This does not tell whether the operation succeeded, see result and
+	 * errorCode for that.
+	 * </p>
+	 * 
+	 * @param requestClientId
+	 *            the clientId of the subscribe or unsubscribe request
+	 * @return true if the signal is complete and carries that clientId
+	 */
+	public boolean acknowledges(int requestClientId) {
+		return complete && clientId == requestClientId;
+	}
+
 }
